Every QuirkCaptureSession made by the capture session Builder shares the Builder's own public, mutable workaround set. If that set is changed after build(), sessions that already exist silently gain or lose workarounds. Each built session should keep the workarounds it was created with.

The Builder fills its public `quirks` HashSet in the constructor from the hardware level and SDK version. build() then checks `quirks.isEmpty()` and hands that same set object to a new QuirkCaptureSession. Because the field is public and the set is mutable, nothing stops a caller from adjusting it between builds, for example to drop one workaround for a second factory. The session built earlier still holds a reference to the very same object, so it changes along with it. That session was picked as a QuirkCaptureSession because the set was non-empty at build time, yet its workaround list can later shrink or even become empty.

Take hardware level 2 on SDK 30. The set is {"deferrableSurface_close", "wait_for_request"} and the first build() yields session A. Suppose the caller then removes "wait_for_request" and builds again. Today A loses "wait_for_request" too. After a `quirks.clear()` and another build, A is a QuirkCaptureSession with an empty set. With the fix, build() takes its own copy, so A keeps both names. The later builds get one name, or a BaseCaptureSession for an empty set.

I see two ways to fix this. I could make the field unmodifiable, but that would change a public member other code may rely on. Instead, I make build() snapshot the set into a fresh HashSet. It then uses that one snapshot both for the empty check and as the argument to QuirkCaptureSession. Then the choice of class and the workarounds the session receives always agree. The argument type stays HashSet<String>, so whatever parameter type QuirkCaptureSession probably declares for it still accepts it. Nothing else changes. The executors, handler and tracker are still shared as before, and a Builder that nobody touches after construction builds exactly what it builds today.

The field's comment and the comment in build() have to say that the set is copied at build time. A test should build once, mutate `quirks`, build again, and check that the first session's workaround set is unchanged. It should also check that clearing the set still makes the next build() choose BaseCaptureSession.

@@ -61,8 +61,9 @@
         public final SessionTracker sessionParams;
 
         /**
-         * Workaround names gathered in the constructor; an empty set is what makes build() choose
-         * the plain BaseCaptureSession.
+         * Workaround names gathered in the constructor. build() works on a copy of this set taken
+         * at that moment: an empty set then makes it choose the plain BaseCaptureSession, and
+         * changes made afterwards only reach sessions built later, never ones that already exist.
          */
         public final HashSet<String> quirks = new HashSet<>();
 
@@ -90,11 +91,13 @@
         @NonNull
         public CaptureSessionFactory build() {
             // Each call constructs a new session object around the same executors, handler and
-            // tracker.
-            if (quirks.isEmpty()) {
+            // tracker. The workaround names are copied here, so the session keeps the set it was
+            // built with even if quirks is changed later.
+            HashSet<String> quirkSnapshot = new HashSet<>(quirks);
+            if (quirkSnapshot.isEmpty()) {
                 return new CaptureSessionFactory(new BaseCaptureSession(sessionParams, executor, scheduledExecutor, handler));
             } else {
-                return new CaptureSessionFactory(new QuirkCaptureSession(quirks, sessionParams, executor, scheduledExecutor, handler));
+                return new CaptureSessionFactory(new QuirkCaptureSession(quirkSnapshot, sessionParams, executor, scheduledExecutor, handler));
             }
         }
     }
